The fresh-air settings screen for this device forgets what the user has picked whenever the activity is recreated. Rotating the phone, changing the system theme or returning after the process was reclaimed all reset the power switch and fan speed to the values that first opened the screen. Any choices the user confirmed in the pickers but had not yet saved are silently thrown away. The screen should keep the confirmed power and speed values across a recreation, and still start from the launching values on a fresh open.

The screen holds two pieces of editable state, powerState and speedState, both ObservableValue instances created in the constructor with an initial 0. onCreate seeds them every time it runs. Power comes from the boolean extra "xf_k_close", with a missing extra treated as true, so true or missing gives 0 and false gives 1. Speed comes straight from the int extra "xf_speed", falling back to DEFAULT_VALUE. After seeding, onCreate subscribes CallbackDispatcher case 13 to the power stream and ResultDispatcher case 17 to the speed stream through the converter from bindUntilDestroy.

The user edits those states through showPickerDialog. The power picker runs 0..1, the speed picker runs 0..6, and the confirm button hands the state to PickerConfirmListener, which presumably writes the picked index back into it. From then on the state holds the user's choice, and AirFreshActionListener reads powerState and speedState when it builds the "xf_speed" payload for saving.

The gap is that onCreate ignores its savedInstanceState argument apart from passing it to super. On a recreation the activity gets a new instance, the constructor sets both states back to 0, and onCreate reads the same intent extras again, because the launching intent survives rotation unchanged. Whatever the user confirmed is lost.

Take an example. The screen opens with "xf_k_close" true and "xf_speed" 2, so powerState is 0 and speedState is 2. The user switches power on and picks speed 5, so the states hold 1 and 5. Today, after a rotation, onCreate seeds 0 and 2 again and the save button would send speed 2. With the change, the activity has written 1 and 5 into the instance-state bundle before it was torn down, and onCreate reads them back, so the states come back as 1 and 5 and the dispatchers redraw those values.

The fix goes where Android expects it. I add an onSaveInstanceState override that calls super first and then puts each state's current integer into the bundle under its own key. onCreate then prefers those keys over the extras when they are present. The keys are private constants local to this class. They only travel inside the instance-state bundle, so no server format or stored setting depends on them, and they cannot collide with the "xf_k_close" and "xf_speed" extras that callers use to open the screen.

I keep the seeding logic out of the deep nest of view checks by moving it into two small static helpers, one for power and one for speed. Each takes the intent and the saved bundle. The power helper keeps the existing comment about the true default and the mapping of true to 0 and false to 1. The speed helper keeps the getIntExtra call with DEFAULT_VALUE. The only new branch in each is a containsKey check on a non-null bundle that returns the saved int. Cold starts therefore behave exactly as today, because savedInstanceState is null then and the helpers fall through to the unchanged extra reads.

I use containsKey rather than getInt with a default. A saved power of 0 is a legitimate value and has to win over an extra that would give 1, and only the presence check makes that distinction. A bundle that exists but lacks one key falls back to the extra for that value alone. That happens if the state held something other than an Integer when it was saved, or if the bundle was written by something other than this override.

When saving, I read each state with getValue and put it only if it is an Integer. showPickerDialog already unboxes the state as an Integer and would fail otherwise, so in practice the values are always Integers. The instanceof guard simply means a surprise value is left out, and that state then reseeds from the extras, rather than throwing while the activity is being stopped.

One alternative the code suggests is a ViewModel holding the two ObservableValue fields. That would survive rotation, but not process death, and it would mean moving public fields that the listeners and dispatchers reach directly through the activity, such as activity.powerState and activity.speedState. The saved-instance bundle covers both rotation and process death and leaves those fields and their types exactly where they are. Another alternative is to declare the activity as handling configuration changes itself in the manifest. That is outside this file, would not help after process death, and would hide layout changes the screen may want.

The order inside onCreate stays as it is: both states are seeded, restored or not, before either subscription is made. The ObservableValue stream probably replays its current value on subscribe, so the first value the dispatchers see is the restored one. I update the comment above the subscriptions to say the states are seeded from the saved bundle or the extras.

An open picker dialog is not carried across a recreation. Its confirm listener holds the old activity's state object, and the dialog goes away with its window. Only values the user has already confirmed are preserved, which is what the save button would send anyway. Reopening the picker with an unconfirmed scroll position would need the title, range and formatter, which live in the click listeners rather than here, so I leave that out.

onSaveInstanceState is protected in the framework. Declaring it public final matches how this class already widens onCreate, and the call to super keeps whatever BaseActivity and the framework save, such as view state. Nothing about the restored values is range-checked. They came out of the same states the pickers wrote, so they are as valid as they were before the recreation, and showPickerDialog's note about the stored value lying within 0..max still applies unchanged.

Several comments need mending because they describe seeding as coming only from extras. The class header says onCreate seeds from "xf_k_close" and "xf_speed". The powerState doc says it is 0 when "xf_k_close" is true or missing. The speedState doc calls it the raw "xf_speed" value. Each gets a clause about the value saved before recreation taking precedence. DEFAULT_VALUE's doc stays true, since it is still the fallback for "xf_speed".

A test should pin down three cases with a recreated activity. First, a cold start with "xf_k_close" false and "xf_speed" 3 gives power 1 and speed 3, as today. Second, after setting the states to 0 and 5 and recreating, they come back as 0 and 5 even though the extras would say 1 and 3. This also shows that a saved 0 wins. Third, a bundle with only the speed key restores speed and takes power from the extra. Callers that read DEFAULT_VALUE or the two state fields are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-value settings screen for power and fan speed. onCreate checks each required child
  * of the inflated layout and attaches four click listeners. It seeds powerState from the
- * "xf_k_close" boolean and speedState from "xf_speed", then subscribes a dispatcher to each stream
+ * "xf_k_close" boolean and speedState from "xf_speed", unless values written by
+ * onSaveInstanceState before a recreation are present, in which case those win. It then
+ * subscribes a dispatcher to each stream
  * through the AutoDispose converter returned by bindUntilDestroy. showPickerDialog edits one state
  * in a bottom-sheet NumberPicker whose range is 0..max and whose index is the raw stored value.
  */
@@ -55,14 +57,28 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Instance-state key for the power value. Only used in the saved bundle, never as an intent
+     * extra, so it does not clash with "xf_k_close".
+     */
+    private static final String STATE_POWER = "state_xf_power";
+
+    /**
+     * Instance-state key for the speed value. Only used in the saved bundle, never as an intent
+     * extra, so it does not clash with "xf_speed".
+     */
+    private static final String STATE_SPEED = "state_xf_speed";
+
     public SummaryPanelBinding binding;
 
     /**
-     * 0 when "xf_k_close" is true or missing, 1 when it is false.
+     * 0 when "xf_k_close" is true or missing, 1 when it is false. After a recreation, the value
+     * saved in the instance state is restored instead.
      */
     public final ObservableValue powerState;
     /**
-     * Raw "xf_speed" value, used directly as the picker index.
+     * Raw "xf_speed" value, or the value saved in the instance state before a recreation, used
+     * directly as the picker index.
      */
     public final ObservableValue speedState;
 
@@ -86,6 +102,48 @@
     @Override
     public final boolean showHomeAsUp() {
         return false;
+    }
+
+    /**
+     * Keeps the values confirmed so far, so a configuration change or process death does not reset
+     * them to the extras that first opened the screen. A value that is not an Integer is left out,
+     * and that state is seeded from the extras again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object power = powerState.getValue();
+        if (power instanceof Integer) {
+            outState.putInt(STATE_POWER, (Integer) power);
+        }
+        Object speed = speedState.getValue();
+        if (speed instanceof Integer) {
+            outState.putInt(STATE_SPEED, (Integer) speed);
+        }
+    }
+
+    /**
+     * Starting power value: a value saved before recreation wins, otherwise "xf_k_close" decides.
+     */
+    private static int initialPower(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER)) {
+            return savedInstanceState.getInt(STATE_POWER);
+        }
+        // The default is true, so a missing extra gives power 0,
+        // exactly as an explicit true does.
+        boolean kk_close = intent.getBooleanExtra("xf_k_close", true);
+        return kk_close ? 0 : 1;
+    }
+
+    /**
+     * Starting speed value: a value saved before recreation wins, otherwise "xf_speed" with
+     * DEFAULT_VALUE as fallback.
+     */
+    private static int initialSpeed(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            return savedInstanceState.getInt(STATE_SPEED);
+        }
+        return intent.getIntExtra("xf_speed", DEFAULT_VALUE);
     }
 
     /**
@@ -166,19 +224,19 @@
 
                                     Intent del = getIntent();
 
-                                    // The default is true, so a missing extra gives power 0,
-                                    // exactly as an explicit true does.
-                                    boolean kk_close = del.getBooleanExtra("xf_k_close", true);
-                                    int pwr = kk_close ? 0 : 1;
+                                    // A value saved before recreation takes precedence over the
+                                    // extras, so choices confirmed in the pickers survive a
+                                    // configuration change; a fresh open reads the extras.
+                                    int pwr = initialPower(del, savedInstanceState);
                                     powerState.setValue(pwr);
 
-                                    int speed = del.getIntExtra("xf_speed", DEFAULT_VALUE);
+                                    int speed = initialSpeed(del, savedInstanceState);
                                     speedState.setValue(speed);
 
                                     // Power feeds CallbackDispatcher case 13 and speed feeds
                                     // ResultDispatcher case 17; both subscriptions go through the
                                     // AutoDispose converter from bindUntilDestroy after the states
-                                    // have been seeded.
+                                    // have been seeded from the saved bundle or the extras.
                                     Observable powerObs = powerState.observe();
                                     ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(powerObs)).subscribe(new CallbackDispatcher(this, 13));
 
